Text files saved with a leading byte order mark, as some Windows editors do, come back wrong. The mark is returned as part of the text, so a comment on the first line no longer starts with `#`, and UTF-16 files are garbled under the usual platform charsets. We want text that opens with a UTF-8 or UTF-16 mark to be read in the encoding the mark announces, with the mark itself absent from both the whole-text and line results. Unmarked files must read exactly as they do today, and `openFile` must keep returning the untouched bytes.

Both reading methods hand the raw stream to `IOUtils` together with `Charset.defaultCharset()`. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content. The header comment says as much: reading uses the platform default charset, with no exception for files that announce their own encoding.

There are two distinct symptoms. With a UTF-8 default, the three mark bytes EF BB BF decode cleanly to the single character U+FEFF, which then sits invisibly at the front of the text. With a single-byte default such as windows-1252 the same bytes become three visible junk characters, and every non-ASCII character later in the file is misread too. UTF-16 files fare worse, since neither default can make sense of them at all.

The first line matters most here. The header promises that #-comment lines are removed, and `COMMENT_CHAR` is `#`. The filter presumably compares the first character of the trimmed line with that constant, and `String.trim` only strips characters up to U+0020, so U+FEFF survives it. A leading comment in a marked file would then be kept as if it were content. Whole-text callers are exposed as well: the race scoring session manager takes its product version from `readFileContents`, and `ConstantLoader` takes YAML text from `readFileToString`, so a stray character at the front lands directly in a version string or in parser input.

Take a file holding EF BB BF 23 20 6E 6F 74 65, which is a UTF-8 mark followed by `# note`. With a UTF-8 default, the present `readLines` call gives one line of seven characters, U+FEFF and then `# note`. With the new code the three mark bytes are consumed, the rest is decoded as UTF-8, and the line is the six characters `# note`, whose first character really is the comment character.

A second example is FF FE 37 00, the digit 7 in little-endian UTF-16. Under a UTF-8 default, `toString` currently yields two replacement characters, then `7`, then a NUL. With the mark honoured, the two leading bytes select UTF-16LE and the result is simply `7`. Without a mark, the bytes 37 alone give `7` both before and after, because that path still ends in the default charset.

The tempting small fix is to drop a leading U+FEFF from the decoded string. That only works when the default happens to be UTF-8; on any other default the damage is already done by the time there is a string to look at. Switching the default to UTF-8 everywhere is no better: it would alter how unmarked files read on machines with another default, and it would still leave the mark in the text, since Java's UTF-8 decoder does not remove it. The decision has to be made on bytes, before decoding.

I put that decision in one private method that takes the open stream and returns a `Reader`, and both reading methods use it in place of their direct decoding. It reads up to three bytes, the length of the longest mark supported, asks which mark they open with, and pushes back whatever is not part of that mark. A `PushbackInputStream` suits this because neither a classpath resource stream nor a file stream can be relied on to support `mark` and `reset`. It also keeps the reading streamed instead of loading the bytes into an array first.

The marks themselves go into a small private enum pairing each charset with its signature bytes. I compare with `head[i] & 0xFF` because Java bytes are signed and 0xEF would otherwise never match. For UTF-16 I choose the explicit big- and little-endian charsets: the mark has already been consumed, and the plain UTF-16 charset would want to find it again to settle the byte order. The three signatures differ in their first byte, so the order of the constants has no influence on the match.

Short files need care. An empty file gives a head length of zero, matches nothing, and pushes back nothing, so the reader reports end of input at once. A one-byte file has its byte pushed back intact. A file consisting only of EF BB BF leaves zero bytes to push back and reads as empty text. `IOUtils.read` keeps reading until the buffer is full or the stream ends, so a stream that delivers a single byte at a time does not cause a mark to be missed.

Error handling needs no new shape. The helper can throw `IOException`, and both calls to it sit inside the existing `try` blocks, so a failure while examining the first bytes takes the same route as one while reading the rest. The reader is never closed on its own; it holds nothing beyond the underlying stream, and the comment above the `readLines` call already says that stream is closed in the `finally` block. I leave `openFile` handing out raw bytes, mark included, because a direct caller may want exactly those, and I say so in its comment so that the difference is deliberate.

Two limits are worth accepting openly. UTF-32 is not recognised: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE, but it is unreadable under common defaults today and is a very unlikely format for hand-kept text. And an unmarked file in a single-byte charset that truly begins with the characters matching a mark would now be read differently; no sensible text starts that way, so I consider that harmless.

A test should write small temporary files and read them through both static helpers: each of the three marks with a non-ASCII character in the content, a marked file whose first line is a comment, a file holding only a mark, an empty file, and an unmarked file compared with decoding in `Charset.defaultCharset()`. One further check should confirm that `openFile` still delivers the mark bytes. Since the marked cases do not depend on the platform default, their expected strings can be fixed literals.

@@ -2,8 +2,9 @@
  * Reads text from a reference that is first looked up as a classpath resource relative to this
  * class and, if that fails, as a filesystem path. The static helpers wrap the instance methods:
  * one returns the whole text, the other returns lines with blank and #-comment lines removed.
- * Reading uses the platform default charset, and a missing file or a read error gives null rather
- * than an exception.
+ * Text that opens with a UTF-8 or UTF-16 byte order mark is read in the charset the mark names,
+ * and the mark itself is left out of the result; all other text is read in the platform default
+ * charset. A missing file or a read error gives null rather than an exception.
  */
 package org.ixvarel.javax.io;
 
@@ -12,7 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,8 @@
 public class ResourceFileAccessor {
     private static final Class<ResourceFileAccessor> THIS_CLASS = ResourceFileAccessor.class;
     private static final char COMMENT_CHAR = '#';
+    // Length in bytes of the longest signature in EncodingMark.
+    private static final int MAX_MARK_LENGTH = 3;
 
     public static String readFileContents(String fileRef) {
         ResourceFileAccessor accessor = new ResourceFileAccessor();
@@ -61,7 +68,7 @@
         List<String> lines = null;
         try {
             // The stream is closed in the finally block whether reading succeeds or fails.
-            lines = IOUtils.readLines(fs, Charset.defaultCharset());
+            lines = IOUtils.readLines(openTextReader(fs));
         } 
         catch (IOException ex) {
             System.err.println("***ERROR: Unable to read contents of resource file '" + fileRef + "'");
@@ -82,7 +89,7 @@
 
         String contents = null;
         try {
-            contents = IOUtils.toString(fs, Charset.defaultCharset());
+            contents = IOUtils.toString(openTextReader(fs));
         } 
         catch (IOException ex) {
             System.err.println("***ERROR: Unable to read contents of resource file '" + fileRef + "'");
@@ -95,6 +102,10 @@
         return contents;
     }
     
+    /**
+     * Opens the referenced resource or file, or returns null if there is neither.
+     * The stream delivers the raw bytes, including any byte order mark.
+     */
     public InputStream openFile(String fileRef) {
         // A name without a leading slash resolves relative to this class's package; a name with a
         // leading slash resolves from the classpath root.
@@ -115,4 +126,64 @@
         return fs;
     }
 
+    /**
+     * Wraps the given stream in a reader for its text. A leading byte order mark selects the
+     * charset and is consumed; without one the platform default charset is used. Closing the
+     * stream remains the job of the caller.
+     */
+    private Reader openTextReader(InputStream fs) throws IOException {
+        PushbackInputStream textStream = new PushbackInputStream(fs, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int headLength = IOUtils.read(textStream, head);
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        EncodingMark mark = EncodingMark.findIn(head, headLength);
+        if ( mark != null ) {
+            charset = mark.charset;
+            markLength = mark.signature.length;
+        }
+        // Everything after the mark is content and has to be read again.
+        textStream.unread(head, markLength, headLength - markLength);
+        return new InputStreamReader(textStream, charset);
+    }
+
+    /**
+     * The byte order marks that are recognized at the start of a text, each with its charset.
+     */
+    private enum EncodingMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] signature;
+
+        EncodingMark(Charset charset, int... signature) {
+            this.charset = charset;
+            this.signature = signature;
+        }
+
+        static EncodingMark findIn(byte[] head, int headLength) {
+            for (EncodingMark mark: values()) {
+                if ( mark.matches(head, headLength) ) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] head, int headLength) {
+            if ( headLength < signature.length ) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ( (head[i] & 0xFF) != signature[i] ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
